A turnover reply with status true is rejected when it has no "message" field. The view then gets onError, even though the server sent a valid turnover, and the reply should be accepted as long as it has a number in "data". Network failures have a similar gap: an exception without message text reaches the view as a null error, which gives it nothing to show.

Inside onSucceed, after an HTTP 200 check, the reply body is parsed and both "status" and "message" are read with the throwing getters before the status is even looked at. So the presence of "message" decides the outcome even when status is true. A reply like {"status":true,"data":12.5} makes getString throw, the catch turns that into turnoverView.onError("No value for message"), and the view never sees onSuccess or onResult even though the turnover is there. The comment above that line admits this behaviour, but the message is only ever used in the failure branch, so requiring it on success is simply wrong.

The fix I want is to read "message" only where it is used, inside the else branch. Switching to optString for both branches would also work for success, but it would change what a failed reply without a message does. Today that case ends in onError with the JSONException text. With optString it would give onError(""), which is less useful. Moving the getString call keeps every failed-reply outcome exactly as it is now. For success replies the "data" requirement stays: a missing or non-numeric value still throws from getDouble and ends in onError, and onSuccess still comes before onResult. The comments there need rewriting so they no longer claim that "message" is required on success.

The second weak spot is onFailed. It passes exception.getMessage() straight to the view and ignores responseCode. Many exceptions, timeouts among them, are built without a message, so the view gets onError(null). A null exception would throw a NullPointerException inside the listener, and the view would be left waiting after sendBefore. I want the view to always get some text. I keep the exception's message when it is non-empty. Otherwise I fall back to "HTTP " plus the code when the code is positive, which matches the wording onSucceed already uses for non-200 replies. If there is no code either, I use the exception's simple class name, or a fixed "request failed" when there is no exception at all. The comment that says responseCode is ignored becomes false and has to go.

Some example values. {"status":true,"data":12.5} currently gives onError("No value for message"). Afterwards it gives onSuccess and then onResult(12.5). {"status":false} gives onError("No value for message") both before and after. {"status":false,"message":"token expired"} still gives onError("token expired"). An onFailed call with a message-less exception and responseCode 0 currently gives onError(null). Afterwards it gives the exception's simple class name, and with responseCode 503 it gives "HTTP 503".

Tests, probably alongside the existing BalanceTest that drives sendTurnover with an anonymous TurnoverView, should pin a few things down. A true reply without "message" must reach onResult with the right value. A false reply without "message" must still reach onError. A failure with a null-message exception must deliver non-null text. The log line in the success path is untouched and still runs only after the view callbacks for 200 replies that parsed cleanly.

@@ -46,19 +46,20 @@
                             String result = response.get();
                             JSONObject jsonObject = new JSONObject(result);
                             boolean status = jsonObject.getBoolean("status");
-                            // "message" is required even on success. A reply such as
-                            // {"status":true,"data":12.5} with no message throws here and ends in
-                            // onError.
-                            String message = jsonObject.getString("message");
 
                             if (status) {
-                                // If "data" is missing or not numeric, getDouble throws
-                                // JSONException and the view gets onError.
+                                // "message" is not needed on success, so a reply such as
+                                // {"status":true,"data":12.5} is accepted. If "data" is missing
+                                // or not numeric, getDouble throws JSONException and the view
+                                // gets onError.
                                 Double data = jsonObject.getDouble("data");
                                 turnoverView.onSuccess();
                                 // onResult runs only after onSuccess: a failed reply carries no turnover.
                                 turnoverView.onResult(data);
                             } else {
+                                // A failed reply still needs "message". Without it getString
+                                // throws and the view gets the JSONException text.
+                                String message = jsonObject.getString("message");
                                 turnoverView.onError(message);
                             }
                             // This line is logged only for 200 replies that parsed without error,
@@ -75,9 +76,20 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // The responseCode argument is ignored, so the view sees only the exception's
-                    // message text.
-                    turnoverView.onError(exception.getMessage());
+                    // The exception's message text is passed on when there is one. Otherwise the
+                    // view gets the HTTP code, or the exception's class name when no code came back,
+                    // so onError never receives null.
+                    String reason = exception == null ? null : exception.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        if (responseCode > 0) {
+                            reason = "HTTP " + responseCode;
+                        } else if (exception != null) {
+                            reason = exception.getClass().getSimpleName();
+                        } else {
+                            reason = "request failed";
+                        }
+                    }
+                    turnoverView.onError(reason);
                 }
             });
         }
